When the chord cell that last had the focus is gone, focus recovery jumps much too far back. If only its beat is missing, the focus lands on beat 1 of the bar. If the whole bar is missing, it lands on bar 1 beat 1, so the user loses their place in a long song. In V_8 view, a missing half-beat cell also skips the start of the same beat.

Recovery should pick the closest earlier beat still present in the bar, then the first beat of the closest earlier bar. If the table has no suitable cell at all, the focus should simply stay put instead of recovery throwing an exception.

The recovery code tries a fixed sequence of positions, and the header comment gives the order: the exact position, the half-beat in V_8 view, the start of the beat, the first beat of the bar, and finally bar 1 beat 1. Each step looks up an EditText by a fresh BarChaser tag. When findViewWithTag returns null, the requestFocus call on the result throws, and the surrounding catch block starts the next step. So exceptions are the only way the search moves forward.

The weakness is the size of the last two steps. After the start of the beat fails, the code tries BarChaser(bar, 1, 0), and after that BarChaser(1, 1, 0). Nothing between those positions is considered. A bar that loses its last beat sends the user to the start of that bar, although the beat just before may still have a cell. A song that loses its last few bars sends the user to the top of the table, however far down they were working.

A concrete case shows this. Suppose the remembered position is bar 12, beat 3, tick 0, and the table now ends at bar 10. The lookups for bar 12 all return null, so the present code ends at BarChaser(1, 1, 0). With the new search, beats 2 and 1 of bar 12 are tried and missed, then bar 11 is missed, and BarChaser(10, 1, 0) gets the focus. Similarly, if bar 4 still exists but has only three beats, a remembered beat 4 goes to beat 1 today and will go to beat 3.

There is a second gap in the V_8 branch. The comment below it says that the next fallback is the cell at the start of the same beat. However, if the lookup for Timing.RESOLUTION / 2 returns null, requestFocus throws inside the same try block that holds the start-of-beat lookup. Control therefore goes straight to the catch block, which begins with the first beat of the bar. For bar 4, beat 3, tick RESOLUTION / 2, with only the half-beat cell missing, the focus goes to bar 4 beat 1. It should go to bar 4 beat 3, and that contradicts the documented order.

Both problems become simple once a lookup can report a miss without throwing. I want a small private function, focusCell, that takes bar, beat and tick, returns false when there is no such cell, and otherwise requests the focus and returns true. The V_8 branch then returns only when focusCell succeeds. On a miss it falls through to the start-of-beat lookup that already follows it. Like the present code, focusCell ignores the result of requestFocus: finding the cell is what ends the search.

The walk itself goes into a second private function, focusEarlierCell. It goes down from beat - 1 to 1 within the remembered bar, always at tick 0, and then goes down through the bars, trying beat 1 of each. It stops at the first cell it finds. Nesting a further try block per candidate is not an option here, because the number of candidates depends on the remembered position. That is why the innermost nested blocks have to give way to loops.

I considered scanning the children of chordTable and choosing the greatest tag that is not after the remembered position. That would also find the last beat of an earlier bar. It needs assumptions about how the table is nested and an ordering of positions, whereas the tag lookup needs neither. Using beat 1 of an earlier bar also matches the way the present code treats a bar as a fallback. For the same reason, the walk does not look for half-beat cells of earlier beats in V_8 view.

The bounds need some care. When the remembered beat is 1, the beat loop is empty and the bar loop begins. I start the bar loop at the remembered bar itself, not at the one before, so that beat 1 of that bar is still a candidate even if the beat is below 1. That repeats a lookup in the common case, which is harmless. A bar below 1 would make the loop empty, so I use maxOf(bar, 1), which keeps bar 1 beat 1 as the final candidate for every input.

The last step also changes in one more respect. Today the innermost catch block repeats exactly the lookup that has just failed, so a table without a first cell makes run throw. PlayerSong calls focusRecovery.run() directly, so that exception goes up into the activity. With focusCell, a complete miss ends quietly and the focus stays where it is. The branch for an unreadable preFocusChaser does the same unguarded lookup of BarChaser(1, 1, 0), so it should call focusCell as well. Otherwise the same empty table would behave differently depending on how recovery got there.

I leave the exact and start-of-beat attempts in their existing try blocks. They already lead to the right next step, and the start-of-beat catch block is a natural place to call focusEarlierCell. The header comment has to change, because an exception is no longer what moves every step forward and the order now contains the nearest earlier beat and bar. The class comment should also say that the fallback is the nearest earlier position.

A test should build a table with chosen tags and check which cell has the focus after run. The important cases are a missing beat in an existing bar, several missing bars at the end, a V_8 table without the half-beat cell, and a remembered bar of 0, which should give bar 1 beat 1. An empty chordTable should produce no exception, both with a readable preFocusChaser and with an unreadable one. One case should also confirm that an existing half-beat cell still wins over the start of its beat in V_8 view.

@@ -1,9 +1,10 @@
 /*
  * Restores focus to the chord table's EditText whose tag equals a BarChaser for the previously
  * focused position. Each attempt builds a fresh BarChaser, so matching depends on BarChaser value
- * equality. A missing view makes findViewWithTag return null, and the resulting exception moves
- * the search to the next, coarser position. The order is: the exact position, the half-beat in V_8
- * view, the start of the beat, the first beat of the bar, and finally bar 1 beat 1.
+ * equality. A missing view makes findViewWithTag return null, and the search then moves to the
+ * next candidate. The order is: the exact position, the half-beat in V_8 view, the start of the
+ * beat, the nearest earlier beat of the bar, the first beat of the nearest earlier bar, and finally
+ * bar 1 beat 1. If even that cell is missing, the focus stays where it is.
  */
 package com.alnetec.loopmaker.activity.song.player
 
@@ -18,7 +19,8 @@
 
 /**
  * This Class is a Runnable Object that moves the focus back to the
- * previously focused chord view, falling back to earlier positions
+ * previously focused chord view, falling back to the nearest earlier
+ * position that still has a cell in the chord table
  *
  */
 class FocusRecovery internal constructor(
@@ -38,11 +40,7 @@
             beat = activity.playerTable.preFocusChaser.beat
             tick = activity.playerTable.preFocusChaser.tick
         } catch (e: Exception) {
-            val focus = BarChaser(1, 1, 0)
-            val focusView =
-                activity.findViewById<LinearLayout>(R.id.chordTable)
-                    .findViewWithTag<EditText>(focus)
-            focusView.requestFocus()
+            focusCell(1, 1, 0)
             return
         }
 
@@ -58,12 +56,7 @@
                     // In V_8 view, a tick in the second half of the beat falls back to the
                     // half-beat cell; for example, a tick of 3/4 RESOLUTION becomes RESOLUTION/2.
                     if (tick >= Timing.RESOLUTION / 2 && tick < Timing.RESOLUTION) {
-                        val focus = BarChaser(bar, beat, Timing.RESOLUTION / 2)
-                        val focusView =
-                            activity.findViewById<LinearLayout>(R.id.chordTable)
-                                .findViewWithTag<EditText>(focus)
-                        focusView.requestFocus()
-                        return
+                        if (focusCell(bar, beat, Timing.RESOLUTION / 2)) return
                     }
                 }
                 // The next fallback is the cell at the start of the same beat, with tick 0.
@@ -73,31 +66,35 @@
                         .findViewWithTag<EditText>(focus)
                 focusView.requestFocus()
             } catch (e: Exception) {
-                try {
-                    // The next fallback is the first beat of the same bar.
-                    val focus = BarChaser(bar, 1, 0)
-                    val focusView =
-                        activity.findViewById<LinearLayout>(R.id.chordTable)
-                            .findViewWithTag<EditText>(focus)
-                    focusView.requestFocus()
-                } catch (ex: Exception) {
-                    try {
-                        // The last fallback is the first cell of the table.
-                        val focus = BarChaser(1, 1, 0)
-                        val focusView =
-                            activity.findViewById<LinearLayout>(R.id.chordTable)
-                                .findViewWithTag<EditText>(focus)
-                        focusView.requestFocus()
-                    } catch (ef: Exception) {
-                        val focus = BarChaser(1, 1, 0)
-                        val focusView =
-                            activity.findViewById<LinearLayout>(R.id.chordTable)
-                                .findViewWithTag<EditText>(focus)
-                        focusView.requestFocus()
-                    }
-                }
+                // The whole beat is missing, so the search walks back to the nearest earlier cell.
+                focusEarlierCell(bar, beat)
             }
         }
     }
 
+    /**
+     * Focuses the start of the nearest earlier beat in the same bar or,
+     * if there is none, the first beat of the nearest earlier bar
+     */
+    private fun focusEarlierCell(bar: Int, beat: Int) {
+        for (earlierBeat in beat - 1 downTo 1) {
+            if (focusCell(bar, earlierBeat, 0)) return
+        }
+        // A bar below 1 starts the search at bar 1, so the first cell is always the last candidate.
+        for (candidateBar in maxOf(bar, 1) downTo 1) {
+            if (focusCell(candidateBar, 1, 0)) return
+        }
+    }
+
+    /**
+     * Focuses the cell at the given position, returns false if the table has no such cell
+     */
+    private fun focusCell(bar: Int, beat: Int, tick: Int): Boolean {
+        val focusView =
+            activity.findViewById<LinearLayout>(R.id.chordTable)
+                .findViewWithTag<EditText>(BarChaser(bar, beat, tick)) ?: return false
+        focusView.requestFocus()
+        return true
+    }
+
 }
